An escort hero card has a place to remember a floating life-change label and clears that label when the avatar is reset, but it offers no way to show one itself. Whoever wants the label must build it, attach it and keep track of it, and the card's own cleanup never learns about it. Let a card display a life gain or loss on itself, with at most one current label, nothing on an empty slot, and no label left over after an avatar reset or when the card is reused for another hero. Existing callers must keep working unchanged.

The card already has half of this feature. There is a private field, currentLifeView, and resetAvatarSprite detaches whatever it holds if that still has a parent. The field is declared without a value, though, and its comment speaks only of taking the label away. Probably nothing ever assigns it, so the cleanup branch tests a null and does nothing.

The other half is createLife, which is static and, by its own comment, returns an unattached label that the caller must attach. A static method cannot record the label on a card, so a caller who attaches the result leaves the card unaware of it. If resetAvatarSprite runs while such a label is still floating, currentLifeView is null, the condition is false and the label stays until it goes by itself. The missing piece is an instance method that creates the label, attaches it to the card and remembers it.

I add showLifeChange with the same two parameters as createLife and let it delegate to createLife, so the sign rule stays in one place. Making createLife non-static, or having it attach the label, would break callers who rely on getting a loose label back. Showing the label automatically from refresh is tempting too, but callers that already attach their own label would probably then show two. An explicit method leaves the choice to the caller, and existing code sees no difference until it calls it.

Once the field really gets values, the present cleanup has a flaw that was harmless before. Its runnable reads currentLifeView when it runs, not when it is posted. Suppose a label for (50, false) is showing, resetAvatarSprite posts its runnable, and a label for (20, true) is shown before that runnable executes. Under the present lines the runnable would find the new label in the field and detach it, while the -50 label would be left floating. So I move the removal into a helper that copies the field into a final local, clears the field at once, and detaches exactly the captured label. In the same sequence the -50 label goes and the 20 label stays.

The helper keeps the detach on the update thread, as the present code does, and keeps the hasParent test, so a label that has already removed itself is simply forgotten. If it finishes between the post and the run, detachSelf is called on something without a parent. The present lines can reach that same situation, and I expect the engine to treat it as a no-op, but it is worth confirming. When one label replaces another, the old one may remain for a moment until the posted runnable executes, which is acceptable for a floating effect.

Reuse needs attention as well. init resets a card for a new hero, clearing mDied among other things, and a label from the previous hero would otherwise go on floating over the new one. Calling the helper there covers that case, including when the new figure is null. An empty slot has no life to change, so showLifeChange returns early when mFigure is null. AcceptCommissionContainer keeps an array of four of these cards and constructs them directly. Neither the constructor nor any existing signature changes, so that code compiles and behaves as before.

showLifeChange deliberately leaves the stored life and its text alone. It receives a difference, not a total, and changing the total from it would count the change twice if the caller has already refreshed the card. The comment on the new method says so, and the comment on currentLifeView now states who sets it and when it is cleared.

A test should pin down a few things. On a card with a figure, showLifeChange(50, false) adds one child, and a second call followed by a run of the update queue leaves only the newer label. resetAvatarSprite and init both leave none once the queue has run, and a label shown right after a reset survives the pending removal. On a card without a figure the child count does not move.

@@ -182,6 +182,9 @@
 		// assistant's skill when the new figure is null or has no CG.
 		mDoNotHaveCg = true;
 		AndLog.d("herocard", life + "");
+
+		// A reused card must not keep the previous hero's life-change label floating.
+		removeLifeView();
 
 		mDied = false;
 
@@ -707,7 +710,8 @@
 	}
 
 	/**
-	 * Life-change label that resetAvatarSprite detaches if it still has a parent.
+	 * Life-change label last attached by showLifeChange; null when none was shown or after
+	 * removeLifeView, which init and resetAvatarSprite call to clear it.
 	 */
 	private AndviewContainer currentLifeView;
 
@@ -766,6 +770,37 @@
 	}
 
 	/**
+	 * Floats a life-change label over this card, replacing one that is still showing; lifeNum and
+	 * isAdd are read as in createLife. An empty slot shows nothing. The stored life and its text
+	 * are not changed here.
+	 */
+	public void showLifeChange(int lifeNum, boolean isAdd) {
+		if (mFigure == null) {
+			return;
+		}
+		removeLifeView();
+		currentLifeView = createLife(lifeNum, isAdd);
+		this.attachChild(currentLifeView);
+	}
+
+	/**
+	 * Forgets the current life-change label and detaches it if it is still on the card.
+	 */
+	private void removeLifeView() {
+		// Captured here so that the posted runnable never detaches a label shown later.
+		final AndviewContainer lifeView = currentLifeView;
+		currentLifeView = null;
+		if (lifeView != null && lifeView.hasParent()) {
+			GameContext.getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					lifeView.detachSelf();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The SKILL_READY sound plays only when the skill becomes enabled, not when it is disabled.
 	 */
 	private void setSkillEnableAnimation(boolean enable) {
@@ -812,17 +847,7 @@
 			//重置动作
 			this.heroSprite.doAction(AvatarAction.stop);
 			//移除血量显示
-			if (currentLifeView != null && currentLifeView.hasParent()){
-				// Posted to the update thread like createLife's removal, and the field is checked
-				// again inside because it may change before the runnable runs.
-				GameContext.getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						if(currentLifeView!=null)
-							currentLifeView.detachSelf();
-					}
-				});
-			}
+			removeLifeView();
 		}
 	}
 
